A lock screen instance that finishes straight away because the controller reports the lock screen unavailable still changes shared controller state. When it is destroyed it marks the controller as not showing, and it sets the idle flag on finish and clears it on touch. This can undo the state of an instance that really is on screen. A new intent reaching such an instance starts the timer, so a close event is uploaded for a screen that never showed. A new intent to a showing instance also keeps the old auto open flag, and `getIntent()` keeps returning the first launch's intent.

The activity does its setup in `onCreate` only when `LockScreenManager.getController().isLockScreenAvailable()` is true. Otherwise it calls `finish()` at once. The comment in `onCreate` says that in the unavailable case the lifecycle methods skip the null callback and `onDestroy` skips the duration event because `startTime` is still 0. That is true as far as it goes, but it leaves out several other effects on the controller.

`onDestroy` calls `LockScreenManager.getController().setShowing(false)` without any condition. An instance that took the unavailable branch never called `setShowing(true)`, yet it still resets the flag when it goes away. The most likely reason the controller reports the lock screen unavailable is that one is already on screen. In that case a second launch finishes itself and, on its way out, tells the controller that nothing is showing while the first instance is still in front of the user. The same applies to `finish()`, which always calls `setIdle(true)`, and to `dispatchTouchEvent`, which always calls `setIdle(false)`. The finishing duplicate reaches `finish()` from its own `onCreate`, so it marks the controller idle even if the user is busy on the real lock screen.

The second weakness is in `onNewIntent`. It sets `startTime` to the current time without checking whether this instance ever showed. If a new intent reaches an instance that is already finishing, `startTime` is no longer 0. `onDestroy` then uploads a "锁屏关闭" event with a duration for a screen that never had a "锁屏展示" event. For example, the instance is created while unavailable, an intent arrives at 5000 ms, and the instance is destroyed at 5200 ms. Today that uploads a close event with a duration of 200 ms and clears the showing flag. After the fix, nothing is uploaded and the controller is left alone.

The third weakness is also in `onNewIntent`. It restarts the timer but does not re-read `keyIsAutoOpen`, and it does not call `setIntent`. Suppose the instance shows at 10000 ms from an auto open launch, a user-driven intent without the extra arrives at 20000 ms, and the activity is destroyed at 26000 ms. Today the close event carries a duration of 6000 ms but still reports `autoOpen` true, which belongs to the earlier launch. With the fix it reports 6000 ms and `autoOpen` false. The timer comment already says the close event measures time since the latest intent, so the flag should describe that same latest intent.

To fix the first two problems, the class needs to know whether this instance really took the available branch. `startTime` looks like it could serve, but it cannot. `onNewIntent` writes it, and using it as the marker would mean the guard depends on the same field it is meant to protect. Re-asking the controller with `isLockScreenAvailable()` in `onDestroy` or `finish()` is also wrong. Once this instance has marked itself showing, the answer has probably changed, and it reflects the current state rather than this instance's history. I will add a private boolean, `shown`, set right after `setShowing(true)` in the available branch. It is never set anywhere else.

With that flag, `onDestroy` calls `setShowing(false)` and uploads the duration only when `shown` is true. I keep the `startTime > 0` check inside it as before. `finish()` calls `super.finish()` unconditionally, as it does today, but sets the idle flag only for a shown instance. `dispatchTouchEvent` clears the idle flag only for a shown instance and always passes the event to `super.dispatchTouchEvent`, so touch handling is unchanged. The monitor and lifecycle callback code in `onDestroy` already skips null fields and stays as it is.

`onLowPriorityClosed` goes through `finish()`. The notice monitor that triggers it is only created in the available branch, so `shown` is true on that path and the idle flag is still set there. Its comment stays correct.

In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` returns the latest launch from then on. If `shown` is false I return before touching `startTime`. Otherwise I re-read the auto open flag from the new intent and restart the timer, keeping the existing comment about what the close event measures.

Re-reading the flag in two places calls for one small private helper. It returns false when the intent is null or the extra is absent, which is exactly what the null check and `getBooleanExtra(keyIsAutoOpen, false)` in `onCreate` do today. `onCreate` calls the helper with `getIntent()`, so the value at creation is the same as before.

I also considered having `onNewIntent` upload a close event for the previous segment and a new show event. That changes the event count the statistics side probably relies on and goes against the existing timer comment, so I leave the one-show, one-close shape alone.

`LSActivity` extends this class and calls `super.onCreate`, `super.onDestroy` and `super.finish`. None of those signatures change. One difference a subclass can notice is that `getIntent()` after a new intent now returns that new intent. That is the platform's usual expectation and lets the subclass see current extras. The other is that a subclass's `finish` override on a never-shown instance no longer causes the idle flag to be set through `super.finish()`.

Comments need updating to stay true. The `keyIsAutoOpen` doc says the extra is read in `onCreate`; it is now also read on a new intent. The `startTime` doc says a new intent sets it; now only a new intent after a show does. The `onCreate` comment about the unavailable case should also say that the controller's showing state is left alone.

A few edge cases. A shown instance whose `getIntent()` is null still gets `autoOpen` false, as before. A null intent passed to `onNewIntent` also gives false through the helper. `setIntent(null)` is tolerated by the platform, though it practically never happens. `shown` is not cleared in `onDestroy`, so a stray `finish()` after destruction on a shown instance still sets idle as it does today.

A test should check four things. First, creating the activity with the controller unavailable and then destroying it never calls `setShowing(false)`, `setIdle` or the close event. Second, a new intent to that instance still uploads nothing on destroy. Third, for a shown instance, a new intent without the extra makes the close event report `autoOpen` false, with the duration measured from the new intent. Fourth, `getIntent()` returns the new intent afterwards.

@@ -23,8 +23,8 @@
 
     public static final String tag = "LockScreen-Activity";
     /**
-     * The intent extra is read in onCreate, and LSActivity passes the value on to its fragment
-     * under this same key.
+     * The intent extra is read in onCreate and again for each new intent once the lock screen has
+     * shown, and LSActivity passes the value on to its fragment under this same key.
      */
     public static final String keyIsAutoOpen = "key_is_auto_open";
 
@@ -33,26 +33,49 @@
 
     private NoticeMonitor noticeMonitor;
     /**
-     * Holds 0 until a show or a new intent sets it, which lets onDestroy tell whether a duration
-     * should be reported.
+     * Holds 0 until a show sets it, and a new intent only refreshes it after a show, which lets
+     * onDestroy tell whether a duration should be reported.
      */
     private long startTime;
+    /**
+     * True only once onCreate has found the lock screen available and marked the controller as
+     * showing. An instance that finishes itself at once never touches the controller's showing or
+     * idle state, so it cannot undo the state of an instance that really is on screen.
+     */
+    private boolean shown;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        if (!shown) {
+            // This instance never showed and is already finishing; starting the timer here would
+            // make onDestroy report a close event for a screen that was never shown.
+            return;
+        }
+        // The new intent decides whether this showing counts as auto opened, so the close event
+        // does not carry the flag of an earlier launch.
+        autoOpen = readAutoOpen(intent);
         // Restarts the timer, so the close event measures time since the latest intent rather than
         // since creation.
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the auto open extra, falling back to false when the intent or the extra is absent.
+     */
+    private static boolean readAutoOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(keyIsAutoOpen, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When unavailable, none of the fields below are set. The lifecycle methods then see a
-        // null callback and skip it, and onDestroy skips the duration event because startTime is
-        // still 0.
+        // When unavailable, none of the fields below are set and shown stays false. The lifecycle
+        // methods then see a null callback and skip it, and onDestroy leaves the controller's
+        // showing state alone and skips the duration event.
         if (LockScreenManager.getController().isLockScreenAvailable()) {
 
             // The monitor is always created here but only started when priority handling is
@@ -68,13 +91,11 @@
             }
 
             LockScreenManager.getController().setShowing(true);
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                // autoOpen stays false when the intent or the extra is absent, and it is reported
-                // with both the show and the close events.
-                autoOpen = intent.getBooleanExtra(keyIsAutoOpen, false);
-            }
+            shown = true;
+
+            // autoOpen stays false when the intent or the extra is absent, and it is reported
+            // with both the show and the close events.
+            autoOpen = readAutoOpen(getIntent());
 
             LockScreenManager.getStatistics().event("锁屏展示").autoOpen(autoOpen).upload();
 
@@ -131,23 +152,29 @@
             lifecycleHandler.onDestroy();
         }
 
-        LockScreenManager.getController().setShowing(false);
-
-        // For example, a start time of 10000 ms and a destroy at 25000 ms upload a duration of
-        // 15000 ms.
-        if (startTime > 0) {
-            long lockScreenTime = System.currentTimeMillis() - startTime;
-            LockScreenManager.getStatistics().autoOpen(autoOpen).duration(lockScreenTime).event("锁屏关闭").upload();
-            LogUtils.logd(tag, "lockScreenTime : " + lockScreenTime);
+        // Only an instance that marked the controller as showing may clear it again; a duplicate
+        // that finished at once must not hide the state of the instance on screen.
+        if (shown) {
+            LockScreenManager.getController().setShowing(false);
+
+            // For example, a start time of 10000 ms and a destroy at 25000 ms upload a duration of
+            // 15000 ms.
+            if (startTime > 0) {
+                long lockScreenTime = System.currentTimeMillis() - startTime;
+                LockScreenManager.getStatistics().autoOpen(autoOpen).duration(lockScreenTime).event("锁屏关闭").upload();
+                LogUtils.logd(tag, "lockScreenTime : " + lockScreenTime);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //出现用户交互
-        LockScreenManager.getController().setIdle(false);
-        // The idle flag is cleared before dispatch on every touch, whether or not any view
-        // consumes the event.
+        // The idle flag is cleared before dispatch on every touch of a shown instance, whether or
+        // not any view consumes the event; the event itself is always dispatched.
+        if (shown) {
+            LockScreenManager.getController().setIdle(false);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -155,7 +182,10 @@
     public void finish() {
         super.finish();
         //finish 后 不算用户交互
-        LockScreenManager.getController().setIdle(true);
+        // An instance that never showed leaves the idle flag to the instance that is on screen.
+        if (shown) {
+            LockScreenManager.getController().setIdle(true);
+        }
     }
 
     @Override
